Splitting volumes out of a box ("eafc_apart_volume") trusts that every selected volume sits in the box of the first selected row, and the confirmation step then re-reads the list selection instead of using the volumes that were checked. If the selection spans two boxes, the wrong box can be recounted or even deleted while another volume still points to it. Splitting should refuse a selection that mixes boxes. After the user confirms, it should act only on the volumes that passed the checks, so the whole-box decision and the box deletion are always about the right box.

The split runs in two steps. confirmDelete queries the selected volumes, takes the box id from the first returned row only, checks storage and shelf status for that one box, caches "boxId" and the box's total volume count as "boxVolumesSize", and then opens a confirm dialog. confirmCallBack later calls getSelectedRows() again, loads those rows, and compares selectedRows.size() with the cached total to choose between the whole-box branch (remove_box plus deleting the box) and the partial branch (remove_box plus a recount of "boxId").

Nothing checks that the selected volumes share one box. In VolumeListMode setFilter limits the list to one box, so this cannot happen there. The toolbar listener, however, is registered for every mode, and outside that mode the list is not scoped by box. Take volume A in box 10 and volume B in box 20, where box 10 holds A and one more volume X. Today boxObjId is 10, boxVolumes.length is 2 and primaryKeyValues.length is 2, so the user sees the "will unbind the box number" warning. In the callback selectedRows.size() is 2, which equals the cached 2, so remove_box runs on A and B and box 10 is deleted while X still references it. Box 20 is never recounted and its outbound or shelf status was never checked.

The second weakness is that the callback works on whatever getSelectedRows() returns at that moment, not on the set that confirmDelete validated. The two usually match, but the code is only correct if they do. That is why the current comment on confirmCallBack has to spell out the assumption. The count comparison also mixes two sources, the selection size now and the box total from earlier. The honest fix is to record the validated ids in the same place the box id and total already go, the page cache, and have the callback use exactly those.

So confirmDelete also fetches "id" in its query. While walking the rows it refuses the selection as soon as a row's eafc_box differs from the first row's, with a new tip under a new resource key. Otherwise it collects the ids. After the existing status checks pass, it caches those ids as a comma-joined string next to "boxId" and "boxVolumesSize". The confirm message choice compares the box total with the number of validated ids rather than primaryKeyValues.length. Both equal the query size unless a selected id has vanished from the database, so only then can the wording change. The storage-status loop over the loaded volumes stays as it is.

In confirmCallBack I drop the re-read of the selection. Inside the Yes branch it reads the cached ids and turns them back into Long keys with Long::valueOf, matching how ids are parsed elsewhere in the class. The whole-box test compares primaryKeyValues.length with the cached total. If the cache holds no ids, it shows the existing "选择的数据不存在!" tip and returns instead of running remove_box on nothing. Everything after the whole-box test, including the transaction, the partial path and the refresh, stays unchanged.

I considered only strengthening the callback's count comparison, for example by recounting the box there. That still would not stop a mixed selection from deleting box 10, because the count is correct and the ids are wrong. I also considered checking the mixed-box case only in the callback. That would leave the user confirming a misleading message first. Rejecting it in confirmDelete, before any confirm dialog, matches how the other refusals there work.

For edge cases, a volume with no box gives a null eafc_box. I compare with String.valueOf on both sides so a null first row does not throw, and a mix of boxed and unboxed volumes is refused as mixed. If every row has a null box, the later Long.parseLong fails as it does today, which I leave alone because it is a separate problem. A single selected volume always passes the same-box check.

With the new lines the A/B example stops with the mixed-box tip and nothing is removed. Selecting A and X from box 10 gives ids "A,X" in the cache, a total of 2 and a length of 2, so the whole-box branch runs on exactly A and X and deletes box 10 correctly. Selecting only A gives a length of 1 against 2, so the partial path recounts box 10 to 1.

The class comment and the confirmCallBack and confirmDelete comments describe the cache contents and the re-read selection, so they have to be corrected to mention the cached ids and the same-box check. A test should pin down three things. A two-box selection shows the tip, caches nothing and shows no confirm dialog. The callback uses the cached ids even if the list selection differs. The whole-box branch runs only when the cached id count equals the box total.

@@ -2,9 +2,10 @@
  * A volume list plugin whose main job runs when the form is opened with custom param "menu" set to
  * "VolumeListMode": it limits the list to the volumes of one box, hides the filter pane and
  * several toolbar items, and opens a file list in the parent view when a row is clicked. The
- * "eafc_apart_volume" toolbar item runs in two steps. First confirmDelete checks the selection and
- * caches "boxId" and "boxVolumesSize" in the page cache. Then confirmCallBack reads those values
- * back and either removes the selected volumes from the box or, when every volume is selected,
+ * "eafc_apart_volume" toolbar item runs in two steps. First confirmDelete checks that the selected
+ * volumes all belong to one box and caches "boxId", "boxVolumesSize" and the validated
+ * "selectedVolumeIds" in the page cache. Then confirmCallBack reads those values back and either
+ * removes exactly those volumes from the box or, when every volume of the box is among them,
  * deletes the box as well.
  */
 package kd.eafc.collect.formplugin.archivenum;
@@ -233,28 +234,31 @@
     }
 
     /**
-     * Handles only the split confirmation and only a Yes result. Selected rows are read again
-     * here, so the logic assumes the selection has not changed since confirmDelete cached
-     * "boxVolumesSize".
+     * Handles only the split confirmation and only a Yes result. It works on the volume ids that
+     * confirmDelete validated and cached as "selectedVolumeIds", not on the current list
+     * selection, so the whole-box decision always matches the checked volumes.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         String callBackId = evt.getCallBackId();
         MessageBoxResult result = evt.getResult();
-        // 获取列表选择的数据
-        ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        // 获取要操作主键的id
-        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
         if (StoreVolumeListPlugin.DELETE_VOLUME_CALLBACK_ID.equals(callBackId)) {
             String boxId = this.getView().getPageCache().get("boxId");
 
             if (result.getValue() == MessageBoxResult.Yes.getValue()) {
+                // 获取拆件校验通过的案卷id
+                String cachedVolumeIds = this.getView().getPageCache().get("selectedVolumeIds");
+                if (cachedVolumeIds == null || cachedVolumeIds.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("选择的数据不存在!", "StoreVolumeListPlugin_3", "eafc-collect"));
+                    return;
+                }
+                Object[] primaryKeyValues = Arrays.stream(cachedVolumeIds.split(",")).map(Long::valueOf).toArray();
                 DynamicObject[] queryDyObj = BusinessDataServiceHelper.load(primaryKeyValues, EntityMetadataCache.getDataEntityType("eafc_volume"));
-                // Compares the selection size with the box's total cached by confirmDelete. For
-                // example, 3 of 3 selected takes the whole-box branch, while 2 of 3 takes the
-                // partial path below.
-                if (selectedRows.size() == Long.parseLong(getView().getPageCache().get("boxVolumesSize"))) {
+                // Compares the number of validated volumes with the box's total cached by
+                // confirmDelete. For example, 3 of 3 takes the whole-box branch, while 2 of 3
+                // takes the partial path below.
+                if (primaryKeyValues.length == Long.parseLong(getView().getPageCache().get("boxVolumesSize"))) {
                     // Running the remove_box operation and the box deletion in one transaction
                     // means either both apply or, on an exception, both roll back through
                     // markRollback. The finally block ends the transaction.
@@ -332,23 +336,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: the selection must exist, no selected
-     * volume may have storage status "2", and the box must have neither storage status "2" nor box
-     * status "1". Only after these pass are the box id and the box's total volume count cached for
-     * confirmCallBack.
+     * Checks run in order and stop at the first failure: the selection must exist, all selected
+     * volumes must belong to the same box, no selected volume may have storage status "2", and the
+     * box must have neither storage status "2" nor box status "1". Only after these pass are the
+     * box id, the box's total volume count and the validated volume ids cached for confirmCallBack.
      */
     private void confirmDelete() {
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
         Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-        DynamicObjectCollection queryDyObj = QueryServiceHelper.query("eafc_volume", "eafc_volume_name, eafc_box", new QFilter("id", "in", primaryKeyValues).toArray());
+        DynamicObjectCollection queryDyObj = QueryServiceHelper.query("eafc_volume", "id, eafc_volume_name, eafc_box", new QFilter("id", "in", primaryKeyValues).toArray());
         if (queryDyObj == null || queryDyObj.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("选择的数据不存在!", "StoreVolumeListPlugin_3", "eafc-collect"));
             return;
         }
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(DELETE_VOLUME_CALLBACK_ID, this);
-        // The box is taken from the first queried row only, so all selected volumes are treated as
-        // belonging to that box.
+        // The box is taken from the first queried row; every other selected volume must belong to
+        // the same box, otherwise the checks and the unbinding below would target the wrong box.
         String boxObjId = queryDyObj.get(0).getString("eafc_box");
+        List<String> selectedVolumeIds = new ArrayList<>();
+        for (DynamicObject row : queryDyObj) {
+            if (!String.valueOf(boxObjId).equals(String.valueOf(row.getString("eafc_box")))) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选案卷不属于同一个盒子，不允许拆卷", "StoreVolumeListPlugin_9", "eafc-collect"));
+                return;
+            }
+            selectedVolumeIds.add(String.valueOf(row.getLong("id")));
+        }
 
         DynamicObject[] volumes = BusinessDataServiceHelper.load(primaryKeyValues, EntityMetadataCache.getDataEntityType("eafc_volume"));
         for (DynamicObject volume : volumes) {
@@ -370,9 +382,11 @@
         // Counts every volume currently linked to the box, not just the selected ones.
         DynamicObject[] boxVolumes = BusinessDataServiceHelper.load("eafc_volume", "id", new QFilter[]{new QFilter("eafc_box", "=", Long.parseLong(boxObjId))});
         this.getView().getPageCache().put("boxVolumesSize", String.valueOf(boxVolumes.length));
+        // confirmCallBack acts on exactly these validated volumes, not on a re-read selection.
+        this.getView().getPageCache().put("selectedVolumeIds", String.join(",", selectedVolumeIds));
         // When every volume is selected the warning adds that the box number will be unbound. For
         // example, 4 of 4 selected shows this message, and 1 of 4 shows the shorter one below.
-        if (boxVolumes.length == primaryKeyValues.length) {
+        if (boxVolumes.length == selectedVolumeIds.size()) {
             this.getView().showConfirm(ResManager.loadKDString("此操作会将卷移出盒子,并自动解绑盒号，确定要执行吗？", "StoreVolumeListPlugin_7", "eafc-collect"), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
             return;
         }
